The yearly chart is read-only: every month gets a small number beside its point, and nothing tells the reader which month that number belongs to or how it compares with the month before. Let people tap a month that has data to pick it out on the chart. They should see its name, its value and the percentage change from the nearest earlier month with data; tapping it again puts it away. A chart given different data starts with nothing picked. Taps on recorded months are consumed by the chart; all other touches behave as they do today.

The present drawing code converts each month's entry into a plotted number and a label, stores the label as a text position, and paints it next to the point. That is all a reader gets. The view takes no touches of its own, so a year's worth of small numbers has to be matched to the month row by eye, and any comparison between two months is mental arithmetic.

The calorie case shows why this falls short. An entry of 2000 is divided by 1000 and plotted at 2, with the label "2". The next entry, 2500, is plotted at 2.5, but the label is cut to an int and also reads "2". The line rises while both numbers are equal. With the later month picked, the reader sees the same "2" beside the month name, plus "+25%" and the name of the month it is measured against, which explains the slope.

I compare with the previous recorded month rather than with the goal. The goal looks like the obvious reference because there is already a field for it, but the yearly adapter sets goalValue to 0F on this chart, so a share of the goal would never appear. The earlier entries are already in the data the chart holds, and month-to-month movement is what a polyline is drawn to show.

Months can be missing, and the line already joins the recorded ones across a gap. The comparison follows the same rule: it walks backwards to the nearest month with an entry. Because that month may not be the adjacent one, its name goes in parentheses. With steps of 8000 in February, nothing in March and 10000 in April, picking April in an English locale gives "10,000" after the month name and "+25% (Feb)" below, assuming the supplied names are short ones like that.

Two situations have no sensible percentage. The first recorded month has nothing before it, and a previous value of zero would mean dividing by zero. In both I leave out the second line and let the bubble shrink to one line, which seems more honest than inventing a figure.

The conversion from entry to number and label currently sits inside the point loop as one long nested switch. The bubble needs the same conversion for the picked month and its predecessor, and a second copy of the metre, mile and calorie factors would drift sooner or later. I split it into one method for the number and one for the text, and the loop uses both. The factors, format strings and fallbacks stay the same: an unknown type still plots at zero with an empty label, and a null type still throws while drawing.

For hit testing I reuse the slot geometry. Month i is drawn at slot i + 1 of thirteen, so dividing the touch offset from the left axis by the slot width, rounding and subtracting one gives the nearest month. With a 260-pixel span a slot is 20 pixels: an offset of 47 rounds to slot 2, which is February. An offset of 9 rounds to slot 0 and picks nothing, as does anything that rounds to 13. The width calculation moves into one place so drawing and touching cannot disagree.

The whole column is the target, including the month name under the axis, because the dots are far too small to aim at. A month without an entry is not a target, nor is anything when there is no data or no names. In those cases the touch goes to the superclass exactly as it does now.

Taking the press is the one behaviour change outside the drawing. If the row holding the chart is itself clickable, a tap on a recorded month will no longer reach it, and that is probably worth checking on screen. I limit it by claiming the gesture only when the press lands on a recorded month. A finger that lifts beyond the touch slop does nothing, and a cancel from a scrolling parent drops the press. After a successful tap I call performClick, so a click listener on the chart still hears it, though a long-click listener would not fire for presses on those columns.

I considered making the view clickable and hanging the selection on performClick alone. That would swallow touches over the entire chart, including the empty state, and performClick has no coordinates. A gesture detector would work too, but its simple listener also handles double taps, so two quick taps on neighbouring months could lose the second one. Two coordinates and the platform slop are enough.

Drawing order matters. The vertical guide is painted before any point, because when the paths are not used the points and segments go straight to the canvas inside the loop. The ring and bubble come last, over the labels. The picked month's own small label is skipped, since the bubble repeats it and would otherwise half cover it.

The bubble sits above the point and flips below when it would cross the top edge, and it is clamped between the left axis and the right edge so January and December stay readable. I have no theme colour that is certain to contrast with the accent, so the bubble is filled with the accent and its text is cut out with DST_OUT. The halo around the labels already depends on that mode and on the view's hardware layer.

The selection has to end when the view is given another year, otherwise a reused chart would open with a month picked by someone looking at different data. setData clears it, and any press in progress, when the instance differs. Handing over the same instance again keeps it, so an ordinary rebind does not close the bubble under the reader. If the entry has become null in the meantime, nothing is drawn for it. setData still does not request a redraw; only a tap does.

Tests should pin down the column mapping at both outer edges, the toggle on a second tap, a drag beyond the slop leaving the selection alone, and a touch on an empty month being passed on. For the text, the February-to-April gap, the first recorded month, a zero predecessor and the two calorie values that share a label are the useful cases. One check of the plain labels for each data type and both unit systems would confirm that moving the conversion changes nothing there.

@@ -6,6 +6,10 @@
  * point, and each point's value label. Without data it draws the month row and a centred
  * empty-state message instead. The geometry fields and the two Path objects are shared, reset
  * state that is rebuilt on every pass.
+ *
+ * Tapping a month that has an entry selects it: the next pass adds a guide line, a ring around the
+ * point and a bubble with the month's name, value and change from the previous recorded month.
+ * Tapping the selected month again clears the selection.
  */
 package hu.selronia.tibowa.ui.step;
 
@@ -24,10 +28,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,9 @@
     public final Paint valuePaint = new Paint(1);
     public final Paint haloPaint = new Paint(1);
     public final Paint emptyPaint = new Paint(1);
+    public final Paint markerPaint = new Paint(1);
+    public final Paint bubblePaint = new Paint(1);
+    public final Paint bubbleTextPaint = new Paint(1);
     public final float thinStroke = LPt1.implements_(getContext(), 1.0f);
     public final float smallGap = LPt1.implements_(getContext(), 2.0f);
     public final float labelOffset = LPt1.implements_(getContext(), 3.0f);
@@ -88,7 +98,8 @@
     public boolean useOvalPaths;
     public float goalValue;
     /**
-     * Switched on as a String in onDraw whenever an entry is present, so it and unitSystem (for
+     * Switched on as a String by toPlottedValue and formatValue, which onDraw calls whenever an
+     * entry is present, so it and unitSystem (for
      * "DISTANCE") must be non-null by then, or the switch throws NullPointerException.
      */
     public String dataType;
@@ -102,6 +113,21 @@
     public float chartRight;
     public float chartTop;
 
+    /**
+     * Value of selectedMonth and pressedMonth when they point at no month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * selectedMonth is the month index shown in the bubble; pressedMonth is the one under a finger
+     * that is still down, and is only turned into a selection when the finger lifts in place.
+     */
+    private int selectedMonth = NO_MONTH;
+    private int pressedMonth = NO_MONTH;
+    private float pressX;
+    private float pressY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final RectF bubbleBounds = new RectF();
+
     public StepYearlyChartsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -109,8 +135,8 @@
             useOvalPaths = true;
         }
 
-        // A hardware layer gives haloPaint's DST_OUT mode the view's own layer to erase, rather
-        // than the window behind it.
+        // A hardware layer gives the DST_OUT mode of haloPaint and bubbleTextPaint the view's own
+        // layer to erase, rather than the window behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final int axisColor;
         final int accentColor;
@@ -158,6 +184,20 @@
         haloPaint.setStrokeWidth(smallGap);
         haloPaint.setFakeBoldText(true);
         haloPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setColor(accentColor);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(thinStroke);
+        bubblePaint.setColor(accentColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        // The bubble's text is cut out of its fill, so it contrasts with the accent colour in the
+        // same way as the accent-coloured labels contrast with the background.
+        bubbleTextPaint.setColor(accentColor);
+        bubbleTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        bubbleTextPaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setHinting(Paint.HINTING_ON);
+        bubbleTextPaint.setTextSize(labelGap);
+        bubbleTextPaint.setFakeBoldText(true);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         emptyPaint.setColor(accentColor);
         emptyPaint.setStyle(Paint.Style.FILL);
@@ -236,7 +276,7 @@
         // Thirteen slots for twelve months place month i at slot i + 1, leaving a free slot on
         // each side; for example a 260-pixel span gives 20, so January is at chartLeft + 20 and
         // December at chartLeft + 240.
-        final float barWidth = (chartRight - chartLeft) / 13;
+        final float barWidth = monthSlotWidth();
         if (monthNames != null) {
             for (int i = 0; i < monthNames.length; i++) {
                 float x = chartLeft + (i + 1) * barWidth;
@@ -275,53 +315,20 @@
             final int size = monthNames != null ? monthNames.length : 0;
             final TextMetrics[] labels = new TextMetrics[size];
 
+            final boolean hasSelection = selectedMonth != NO_MONTH && selectedMonth < size
+                    && data.entries.get(selectedMonth) != null;
+            final float selectedX = chartLeft + (selectedMonth + 1) * barWidth;
+            float selectedY = 0f;
+            // The guide goes in before any point, so the polyline and the dots stay on top of it.
+            if (hasSelection) {
+                canvas.drawLine(selectedX, topPadding, selectedX, axisY, markerPaint);
+            }
+
             for (int i = 0; i < size; i++) {
                 final ActivityEntity item = data.entries.get(i);
-                final String label;
                 if (item != null) {
-                    final float rawValue;
-                    // Switches on a String, so the case labels are compared with equals(); an
-                    // unmatched dataType plots the point at zero with an empty label.
-                    switch (dataType) {
-                        case "STEP":
-                            rawValue = item.value;
-                            textBuffer.setLength(0);
-                            label = formatter.format("%1$,d", (int) rawValue).toString();
-                            break;
-                        case "DISTANCE":
-                            switch (unitSystem) {
-                                case "METRIC":
-                                    // The miles factor 0.0006213712 is miles per metre, so
-                                    // item.distance is treated as metres here, and metric values
-                                    // become kilometres shown with two decimals.
-                                    rawValue = item.distance / 1000f;
-                                    textBuffer.setLength(0);
-                                    label = formatter.format("%1$,.2f", rawValue).toString();
-                                    break;
-                                case "IMPERIAL":
-                                    rawValue = item.distance * 0.0006213712f;
-                                    textBuffer.setLength(0);
-                                    label = formatter.format("%1$,.2f", rawValue).toString();
-                                    break;
-                                default:
-                                    rawValue = 0f;
-                                    label = "";
-                                    break;
-                            }
-                            break;
-                        case "CALORIE":
-                            // The calorie value is divided by 1000 and then truncated to an int
-                            // for the label, e.g. 2500 becomes 2.5 and is shown as "2", while the
-                            // point is still plotted at 2.5.
-                            rawValue = item.calorie / 1000f;
-                            textBuffer.setLength(0);
-                            label = formatter.format("%1$,d", (int) rawValue).toString();
-                            break;
-                        default:
-                            rawValue = 0f;
-                            label = "";
-                            break;
-                    }
+                    final float rawValue = toPlottedValue(item);
+                    final String label = formatValue(rawValue);
                     // Same mapping as the grid: rawValue == max gives y = topPadding and rawValue
                     // == 0 gives y = chartTop.
                     y = topPadding + (max - rawValue) * heightScale;
@@ -352,6 +359,9 @@
                     } else {
                         labels[i] = new TextMetrics(label, x, y + labelGap);
                     }
+                    if (i == selectedMonth) {
+                        selectedY = y;
+                    }
                     lastX = x;
                     lastY = y;
                 }
@@ -366,7 +376,8 @@
             }
             for (int i = 0; i < size; i++) {
                 final TextMetrics tm = labels[i];
-                if (tm != null) {
+                // The selected month's value is shown in the bubble instead.
+                if (tm != null && i != selectedMonth) {
                     final String text = tm.text;
                     // The halo stroke uses DST_OUT to erase a thin outline around the glyphs in
                     // the layer, so the line under the label is cut away before valuePaint fills
@@ -375,6 +386,9 @@
                     canvas.drawText(text, tm.width, tm.height, valuePaint);
                 }
             }
+            if (hasSelection) {
+                drawSelection(canvas, selectedX, selectedY);
+            }
         } else {
             Rect bounds = new Rect();
 
@@ -387,9 +401,167 @@
     }
 
     /**
-     * No invalidate() is called here, so the new data appears on the next redraw.
+     * Claims a gesture only when it starts on a month that has an entry; every other touch is left
+     * to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMonth = monthAt(event.getX());
+            pressX = event.getX();
+            pressY = event.getY();
+        }
+        if (pressedMonth == NO_MONTH) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A finger that has moved beyond the slop was dragging, not tapping.
+            if (Math.abs(event.getX() - pressX) <= touchSlop && Math.abs(event.getY() - pressY) <= touchSlop) {
+                selectedMonth = pressedMonth == selectedMonth ? NO_MONTH : pressedMonth;
+                invalidate();
+                performClick();
+            }
+            pressedMonth = NO_MONTH;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedMonth = NO_MONTH;
+        }
+        return true;
+    }
+
+    /**
+     * Width of one of the thirteen slots between the left axis and chartRight.
+     */
+    private float monthSlotWidth() {
+        return (chartRight - chartLeft) / 13;
+    }
+
+    /**
+     * Index of the month whose slot position is nearest to x, or NO_MONTH when x is outside the
+     * month columns or that month has no entry.
+     */
+    private int monthAt(float x) {
+        final float barWidth = monthSlotWidth();
+        if (data == null || data.entries == null || monthNames == null || barWidth <= 0f) {
+            return NO_MONTH;
+        }
+        // Month i is drawn at slot i + 1, hence the subtraction.
+        final int month = Math.round((x - chartLeft) / barWidth) - 1;
+        if (month < 0 || month >= monthNames.length || data.entries.get(month) == null) {
+            return NO_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * Converts an entry to the unit of the value scale. An unmatched dataType or unitSystem gives
+     * zero.
+     */
+    private float toPlottedValue(ActivityEntity item) {
+        switch (dataType) {
+            case "STEP":
+                return item.value;
+            case "DISTANCE":
+                switch (unitSystem) {
+                    case "METRIC":
+                        // The miles factor 0.0006213712 is miles per metre, so item.distance is
+                        // treated as metres here, and metric values become kilometres.
+                        return item.distance / 1000f;
+                    case "IMPERIAL":
+                        return item.distance * 0.0006213712f;
+                    default:
+                        return 0f;
+                }
+            case "CALORIE":
+                return item.calorie / 1000f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Label of a value returned by toPlottedValue. Steps and calories are truncated to an int, so
+     * a calorie value of 2.5 is shown as "2"; distances keep two decimals. An unmatched dataType
+     * or unitSystem gives an empty label.
+     */
+    private String formatValue(float rawValue) {
+        switch (dataType) {
+            case "STEP":
+            case "CALORIE":
+                textBuffer.setLength(0);
+                return formatter.format("%1$,d", (int) rawValue).toString();
+            case "DISTANCE":
+                switch (unitSystem) {
+                    case "METRIC":
+                    case "IMPERIAL":
+                        textBuffer.setLength(0);
+                        return formatter.format("%1$,.2f", rawValue).toString();
+                    default:
+                        return "";
+                }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Percentage change from the nearest earlier month with an entry to the selected one, followed
+     * by that month's name, e.g. "+25% (Feb)". Empty when there is no such month or its value is
+     * zero.
+     */
+    private String formatChange(float value) {
+        for (int i = selectedMonth - 1; i >= 0; i--) {
+            final ActivityEntity earlier = data.entries.get(i);
+            if (earlier != null) {
+                final float base = toPlottedValue(earlier);
+                if (base <= 0f) {
+                    return "";
+                }
+                textBuffer.setLength(0);
+                return formatter.format("%1$+,d%% (%2$s)", Math.round((value - base) / base * 100f), monthNames[i]).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the ring around the selected point at x, y and the bubble describing it.
+     */
+    private void drawSelection(Canvas canvas, float x, float y) {
+        final float value = toPlottedValue(data.entries.get(selectedMonth));
+        final String title = monthNames[selectedMonth] + "  " + formatValue(value);
+        final String change = formatChange(value);
+        final float lineHeight = bubbleTextPaint.getFontSpacing();
+        final float width = Math.max(bubbleTextPaint.measureText(title), bubbleTextPaint.measureText(change)) + 2 * textSize;
+        final float height = (change.isEmpty() ? 1 : 2) * lineHeight + 2 * spacing;
+
+        // Centred on the point, but kept between the left axis and chartRight.
+        final float left = Math.max(chartLeft, Math.min(x - width / 2f, chartRight - width));
+        // Above the point, or below it when the bubble would leave the top of the view.
+        float top = y - labelGap - height;
+        if (top < 0f) {
+            top = y + labelGap;
+        }
+        bubbleBounds.set(left, top, left + width, top + height);
+
+        canvas.drawCircle(x, y, spacing, markerPaint);
+        canvas.drawRoundRect(bubbleBounds, spacing, spacing, bubblePaint);
+        final float baseline = top + spacing - bubbleTextPaint.ascent();
+        canvas.drawText(title, bubbleBounds.centerX(), baseline, bubbleTextPaint);
+        if (!change.isEmpty()) {
+            canvas.drawText(change, bubbleBounds.centerX(), baseline + lineHeight, bubbleTextPaint);
+        }
+    }
+
+    /**
+     * No invalidate() is called here, so the new data appears on the next redraw. A different
+     * instance clears the selected month; passing the current one again keeps it.
      */
     public void setData(final StepChartState data) {
+        if (data != this.data) {
+            selectedMonth = NO_MONTH;
+            pressedMonth = NO_MONTH;
+        }
         this.data = data;
     }
 
